Images saved through downloadImageToAlbum always get a .jpg name, even when the url points at a PNG, GIF or WebP. The gallery and other apps then see a misleading extension. Saved images should keep the url's own image extension and use .jpg only when none is known.

Today downloadImageToAlbum builds its file name from the MD5 of the package name plus the current millis, and always appends ".jpg". Its own comment admits this happens "whatever the content is". Only a media scan follows the download, with no MediaStore row carrying an explicit MIME type, so the extension is probably what the scanner and other apps go by. A PNG with transparency or an animated GIF therefore lands in Pictures with a name that claims JPEG.

The file already has what it needs to do better. MimeTypeMap is imported, and the private mimeType helper lower-cases a suffix and resolves it against the platform map. MimeTypeMap.getFileExtensionFromUrl returns the url's extension with any query and fragment removed, or an empty string when there is none. I add a small helper that takes that extension, runs it through mimeType with a null fallback, and keeps the lower-cased suffix only when the result starts with "image/". In every other case it returns "jpg". I rule out two alternatives. URLUtil.guessFileName with empty hints can invent a ".bin" name. Trusting any extension would let a url ending in .mp4 or .html be saved into Pictures under that suffix.

Some examples. For ".../a.png" the name is "<md5>.jpg" today and "<md5>.png" after the change. For ".../A.WEBP?x=1" the extension comes out as "WEBP", resolves to image/webp and gives "<md5>.webp". For ".../clip.mp4" the MIME type is video/mp4, which is not an image, so the name stays "<md5>.jpg". A url with no extension, or one the map does not know, also stays "<md5>.jpg". An existing use downloads "/r.jpg" and still gets a .jpg file. The callback, the media scan and the directory do not change, and neither do saveToAlbum and downloadToAlbum.

The Javadoc sentence about always using .jpg is now wrong and has to be rewritten. A test should pin down three cases: a .png url yields a .png file, an upper-case extension ends up lower-cased, and a non-image or missing extension falls back to .jpg.

@@ -162,9 +162,25 @@
 
 
     /**
-     * Downloads url straight into Pictures under an MD5-of-package-plus-millis name with a .jpg
-     * extension, whatever the content is. It reports success to callback and, on success, requests
-     * a media scan; no MediaStore row is inserted here.
+     * Extension for a downloaded image: the url's own extension, lower-cased, when the platform
+     * maps it to an image MIME type, and "jpg" for any other or missing extension.
+     */
+    private static String imageSuffixFromUrl(String url) {
+        String suffix = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (!TextUtils.isEmpty(suffix)) {
+            String mime = mimeType(suffix, null);
+            if (mime != null && mime.startsWith("image/")) {
+                return suffix.toLowerCase();
+            }
+        }
+        return "jpg";
+    }
+
+    /**
+     * Downloads url straight into Pictures under an MD5-of-package-plus-millis name. The name keeps
+     * the url's image extension (png, gif, webp and so on) and falls back to .jpg otherwise. It
+     * reports success to callback and, on success, requests a media scan; no MediaStore row is
+     * inserted here.
      */
     public static void downloadImageToAlbum(String url, final ValueCallback<Boolean> callback) {
         SimpleDownloadHelper.builder(url)
@@ -187,7 +203,7 @@
                         }
                     }
                 })
-                .setFileName(MD5Utils.md5OfString(Ctx.getContext().getPackageName() + System.currentTimeMillis()) + ".jpg")
+                .setFileName(MD5Utils.md5OfString(Ctx.getContext().getPackageName() + System.currentTimeMillis()) + "." + imageSuffixFromUrl(url))
                 .setDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))
                 .build();
     }
